The crate sync handler empties the client-side crate cache before it has read anything from the packet. If a sync packet is short or malformed, reading stops partway through. The exception is caught and printed, and the map is left with a half-rebuilt list: some crates are gone and others are missing. A negative record count also silently wipes the cache.

A sync should replace the cache only when the whole list has been read successfully. A count that cannot be right for the bytes received should be rejected before the cache is touched. If a packet is rejected, the previous crate list should stay in place.

Today `handleSyncClient` starts with `clientCrates.clear()` and then reads `count`. Each record it decodes goes straight into the shared static list. `handleClientSide` wraps the call in a `catch (Throwable ex)` that only prints the stack trace. So any failure after the first line leaves `clientCrates` holding whatever had been decoded by then.

That failure can be an out-of-bounds read on a truncated buffer, or an `IOException` from `func_150789_c` when a string is longer than its bound. Nothing marks the list as incomplete. The client map code iterates over `clientCrates` and draws markers, so the user sees a partial crate set until the next good sync arrives.

The count itself is also trusted. A negative value skips the loop entirely, which leaves an empty cache with no error. A huge value makes the loop run until the buffer runs out, which gives the same partial-list outcome.

The fix follows from the fact that the cache is the only thing the rest of the client reads. I decode every record into a local list first. `clientCrates` is cleared and refilled only after the loop has finished without throwing. Any exception thrown during decoding then propagates out of `handleSyncClient` before the shared list is touched, and the existing catch in `handleClientSide` still reports it.

I considered keeping the clear-first structure and restoring a saved copy in a catch block. That is more code, it duplicates the error handling that already exists one level up, and it briefly exposes the half-built list anyway. Building into a local list avoids all three problems.

For the count, I add an up-front sanity check. I compute the smallest number of bytes one record can take from the wire layout:
- three ints for x, z and dimension are 12 bytes;
- the state byte is 1 byte;
- the two ints for colour and remaining seconds are 8 bytes;
- each of the four strings needs at least a one-byte length prefix, so 4 bytes.

That totals 25 bytes, which I keep as a named constant. If `count` is negative, or `(long) count * 25` exceeds `payload.readableBytes()`, the packet cannot hold that many records. In that case I throw an `IOException` naming the count and the available bytes. The multiplication is done in `long` so a large int count cannot overflow into a small or negative product.

This check also lets me presize the local `ArrayList` with `count`. After the check, that size is bounded by the payload length, so a bogus count can no longer trigger a large allocation.

To keep the per-record layout in one place, I move the field reads into a small static helper that returns one decoded `ClientCrateData`. The comment that defines the wire layout (three ints, a state byte, two ints, then four strings bounded by 64, 256, 512 and 256) moves with those reads. The order of the reads and their bounds stay exactly as they are, so the server's encoding is unaffected. I also update the file's header comment and the Javadoc on `clientCrates`: both currently say each sync empties and refills the list, and that is no longer true for a sync that fails.

Some behaviour does not change. Packet IDs other than `SYNC_CRATES` are still ignored, and the server-side hook stays empty. `clientCrates` keeps its name, type and final static declaration. The map code and the test that copies it into a new `ArrayList` keep compiling and see the same contents after a good sync. A well-formed packet produces exactly the same list as before, in the same order. Trailing bytes after the last record are still not rejected; that would be a stricter protocol check that I do not need here.

Two examples show the difference. Suppose the cache holds four crates and a packet arrives with count 3, two complete records, and a third record cut off after its ints. Today the cache ends up with the two new crates and the old four are gone. With the change, the precheck passes only if enough bytes appear to be there. Reading the third record then throws, and the cache still holds the original four. If the truncation is severe enough, for example count 3 with only 40 readable bytes (75 needed), the precheck rejects the packet immediately. Either way the old list survives. Second example: a count of -1 today clears the cache and adds nothing. Now it raises an `IOException` and the previous crates remain.

A test should pin down three things:
- After a valid sync, `clientCrates` matches the records sent.
- After a subsequent sync with a negative count, an over-large count, or a payload truncated inside a string, the list is identical to what it was before that sync.
- A zero-count packet still empties the list, since that is a legitimate "no active crates" sync.

@@ -1,6 +1,7 @@
 /*
  * Receives the crate list sent on the "scscrates" channel and rebuilds a static client-side cache
- * from it. Only packet type SYNC_CRATES is acted on, and the server-side hook does nothing. The
+ * from it once the whole list has been read; a list that cannot be read in full leaves the previous
+ * cache untouched. Only packet type SYNC_CRATES is acted on, and the server-side hook does nothing. The
  * type byte arrives already read, so handleSyncClient starts at the record count, and other code
  * reads clientCrates afterwards.
  */
@@ -30,6 +31,12 @@
 
     public static final byte SYNC_CRATES = 0;
 
+    /**
+     * Smallest number of bytes one crate record can occupy on the wire: five ints, the state byte
+     * and a length prefix of at least one byte for each of the four strings.
+     */
+    private static final int MIN_CRATE_BYTES = 5 * 4 + 1 + 4;
+
     // ── Client-side cache ─────────────────────────────────────────────────────
 
     public static class ClientCrateData {
@@ -41,8 +48,8 @@
     }
 
     /**
-     * Shared static list that each sync empties and refills; readers see whatever the last sync
-     * left in it.
+     * Shared static list that each successfully read sync empties and refills; a sync that fails to
+     * read keeps the previous contents, so readers see the last complete list.
      */
     public static final List<ClientCrateData> clientCrates = new ArrayList<>();
 
@@ -62,25 +69,38 @@
 
     @SideOnly(Side.CLIENT)
     private void handleSyncClient(PacketBuffer payload) throws IOException {
+        // Every record is read into a local list first; clientCrates is only replaced after the
+        // whole list has been read, so a short or malformed packet keeps the previous cache.
+        int count = payload.readInt();
+        if (count < 0 || (long) count * MIN_CRATE_BYTES > payload.readableBytes()) {
+            throw new IOException("Invalid crate count " + count + " for "
+                    + payload.readableBytes() + " readable bytes");
+        }
+        List<ClientCrateData> parsed = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            parsed.add(readCrate(payload));
+        }
+        clientCrates.clear();
+        clientCrates.addAll(parsed);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static ClientCrateData readCrate(PacketBuffer payload) throws IOException {
         // The reads below define the wire layout: three ints, one byte for state, two ints, then
         // four strings, each read with its own bound (64, 256, 512, 256); the sender must write
         // exactly this sequence.
-        clientCrates.clear();
-        int count = payload.readInt();
-        for (int i = 0; i < count; i++) {
-            ClientCrateData d = new ClientCrateData();
-            d.x            = payload.readInt();
-            d.z            = payload.readInt();
-            d.dimension    = payload.readInt();
-            d.state        = payload.readByte();
-            d.colorRGB     = payload.readInt();
-            d.remainingSec = payload.readInt();
-            d.levelId      = payload.func_150789_c(64);
-            d.ruName       = payload.func_150789_c(256);
-            d.ruDrops      = payload.func_150789_c(512);
-            d.pngIcon      = payload.func_150789_c(256);
-            clientCrates.add(d);
-        }
+        ClientCrateData d = new ClientCrateData();
+        d.x            = payload.readInt();
+        d.z            = payload.readInt();
+        d.dimension    = payload.readInt();
+        d.state        = payload.readByte();
+        d.colorRGB     = payload.readInt();
+        d.remainingSec = payload.readInt();
+        d.levelId      = payload.func_150789_c(64);
+        d.ruName       = payload.func_150789_c(256);
+        d.ruDrops      = payload.func_150789_c(512);
+        d.pngIcon      = payload.func_150789_c(256);
+        return d;
     }
 
     // ── Server handling ───────────────────────────────────────────────────────
